A payroll-commitment control record can be saved today without its company, its payroll reference or its exported data. Such a row is useless to the accounting integration, which reads all three from every record it handles and fails on the first one that is absent, far from the code that saved the row.

Saving or updating an incomplete record should be refused, with a message saying which of the three is missing. Rows already stored incomplete must still load, though updating one is refused until it is completed. Complete records must save as they do now.

The three associations on SipempenhosCtrl, entidade, referencia and siplogBlob, are each mapped with a JoinColumn and a lazy ManyToOne and nothing more. Neither annotation asks for a value, so a null in any of them is legal as far as the class is concerned. The comment on entidade even says so: a null entidade stores no company. The other two comments do not mention the null case at all, but their mappings have the same gap.

That permissiveness does not match how the record is used. The accounting web service goes straight through getEntidade(), getReferencia() and getSiplogBlob() to the company code, the year and month of the reference, and the bytes of the exported data, with no fallback between the calls. A record lacking one of them is therefore not a lesser record, it is one the integration cannot process. The fault is made at save time and only shows at read time, when whoever built the record is no longer on the stack.

Take a record built with the constructor that receives only the id, say new SipempenhosCtrl(42), with a referencia and a siplogBlob assigned and the entidade forgotten. Under the present mapping nothing objects to the null, so as long as the database column accepts it, the row goes in with an empty EMPRESA. Later, getEntidade() returns null for record 42 and the next call on it throws a NullPointerException. With the new constraint, validating the same object gives one violation on entidade, with the text "Informe a entidade do controle de empenhos", and the write is refused.

The second input worth following is the complete one: id 42 with all three associations assigned. None of the three constraints has anything to report, and EMPRESA, REFERENCIA and SIPLOG_ID are filled from the assigned objects exactly as before, because the JoinColumn and ManyToOne lines stay as they are. If only the id is set, the result is three violations at once, one per association, which is more useful than discovering them one after another.

I put the rule on the fields with NotNull instead of throwing from the setters. A setter can only refuse an explicit null; it says nothing about an association that nobody ever assigned, which is the likelier mistake given a constructor that takes only the id. A constructor that demanded everything would not close the hole either, since JPA needs the one without arguments. Checking at write time leaves callers free to assign the three in any order.

I also considered optional = false on the ManyToOne. It expresses a similar idea, but it is a statement to the persistence provider about the relationship, and a provider may use it when it chooses how to join. Rows that already have an empty column could then behave differently when read. Constraint validation acts on writes, so loading keeps its present mapping. One side effect remains: a provider that generates its schema from the annotations may mark these columns as not null. An existing database is probably managed separately, but that is worth checking in the deployment settings.

The lazy loading needs a thought, above all for siplogBlob, whose comment promises that the data is read only when getSiplogBlob is used in an open session. NotNull compares the reference with null and calls nothing on the object behind it. An association that is present but not yet loaded is normally represented by a proxy, which is not null, so the check should pass without fetching the blob. I deliberately do not add Valid, which would cascade into the associated objects and could trigger that loading.

Old incomplete rows are the awkward edge. They can still be loaded, but changing one and saving it now fails until the missing association is supplied. I accept that, because the web service cannot use such a row in any case, and the message tells the maintainer what to fill in. What still has to be checked is whether any job saves the control record before its blob exists, or clears the blob afterwards to free space; such a job would now be refused.

The comments have to move with the rule. The sentence about a null entidade storing no company becomes false and must go, and the class comment should state that all three are required, when that is enforced, and what happens to older rows. The constructor that takes the id deserves a short comment too, since an object fresh from it is not ready to be saved.

A test can run a plain javax.validation Validator over instances without a database. It should pin down that a complete record gives no violations, that omitting each association in turn gives exactly one violation on that property with its own message, and that an instance with only the id gives three. A persistence test is also worthwhile, to confirm that the refusal really happens on save and that updating a complete record does not load its blob.

@@ -22,8 +22,16 @@
 import javax.validation.constraints.Size;
 
 /**
- * All three associations are writable. The Entidade, Referencia and SiplogBlob set on an instance
- * supply the EMPRESA, REFERENCIA and SIPLOG_ID values on save.
+ * All three associations are writable and required. The Entidade, Referencia and SiplogBlob set on
+ * an instance supply the EMPRESA, REFERENCIA and SIPLOG_ID values on save, and bean validation
+ * refuses an instance that lacks any of them.
+ *
+ * <p>The accounting-integration web service reads all three from every record, so a row without
+ * one of them cannot be exported. The check runs when the record is written, which leaves callers
+ * free to assign the associations in any order beforehand.
+ *
+ * <p>Rows already stored with an empty association still load. Updating such a row fails until the
+ * missing association is supplied.
  */
 @Entity
 @Table(name = "SIPEMPENHOS_CTRL")
@@ -42,17 +50,21 @@
     private Integer id;
 
     /**
-     * Lazy and writable. The assigned Entidade's CODIGO becomes the stored EMPRESA value, and a
-     * null entidade stores no company.
+     * Lazy, writable and required. The assigned Entidade's CODIGO becomes the stored EMPRESA
+     * value. A null entidade is refused on save, because the web service takes the company's code,
+     * name and identifier from it.
      */
+    @NotNull(message = "Informe a entidade do controle de empenhos")
     @JoinColumn(name = "EMPRESA", referencedColumnName = "CODIGO")
     @ManyToOne(fetch = FetchType.LAZY)
     private Entidade entidade;
 
     /**
      * The payroll reference this record covers, joined on its CODIGO and loaded only on first
-     * access.
+     * access. A null referencia is refused on save, because the web service takes the year, month,
+     * type and payment date from it.
      */
+    @NotNull(message = "Informe a referencia do controle de empenhos")
     @JoinColumn(name = "REFERENCIA", referencedColumnName = "CODIGO")
     @ManyToOne(fetch = FetchType.LAZY)
     private Referencia referencia;
@@ -75,7 +87,12 @@
     /**
      * Log blob joined through SIPLOG_ID, loaded lazily so the stored data is read only when
      * getSiplogBlob is used inside an open session.
+     *
+     * <p>A null siplogBlob is refused on save, because the record would have no exported data to
+     * deliver. The constraint looks only at the reference and is not cascaded with Valid, so it
+     * does not need the stored data.
      */
+    @NotNull(message = "Informe os dados exportados do controle de empenhos")
     @JoinColumn(name = "SIPLOG_ID", referencedColumnName = "ID")
     @ManyToOne(fetch = FetchType.LAZY)
     private SiplogBlob siplogBlob;
@@ -83,6 +100,10 @@
     public SipempenhosCtrl() {
     }
 
+    /**
+     * Sets only the key. The instance can be saved once entidade, referencia and siplogBlob have
+     * been assigned as well.
+     */
     public SipempenhosCtrl(Integer id) {
         this.id = id;
     }
